When a reader likes, posts under, shares, uses or adds a guide to a tag, the screen has to show the new state before fresh data arrives. The tag entity only stores what it is given: setting the liked flag leaves the like count untouched, and every other count has to be read, recalculated and written back by the caller. Let the tag itself register such an action, so that the flag and like count move together, repeated likes count once, and no count moved this way drops below zero or overflows. Existing setters must keep storing values exactly as passed.

The liked flag and the like count describe the same fact from two sides, yet the entity treats them as unrelated. setIsLike stores the flag and stops there; setLikeNum stores a number and stops there. Any code reacting to a tap on the like button must know to call both, in agreement, and must work out the new number itself. The post, share, use and guide counts have the same shape: each setter takes an absolute value, so moving one by a single step means reading it, adding, and writing it back.

A concrete case shows the gap. Take a tag with isLike false and likeNum 12. After setIsLike(true) the flag is true and the count is still 12, which is wrong by one on screen until the server answers. If the caller also adds one by hand it gets 13, but if the same handler fires twice it gets 14, because nothing ties the increment to an actual change of the flag. I know that the tag detail screen reads isLike to choose between state 1 and state 2, so the flag does drive visible behaviour, and a count beside it that disagrees is probably noticeable.

The obvious shortcut would be to make setIsLike adjust the count as a side effect. I reject that. A setter like this is probably also called when a response is mapped onto the object, and there the count arrives separately and already includes the reader's own like. With a flag of true and a count of 12 coming in, the result would be 12 or 13 depending on which setter ran last. The setters therefore keep storing exactly what they receive, and the step-wise behaviour goes into separate methods that a caller chooses on purpose.

For likes I want one method, changeLike, which takes the wanted state rather than flipping the current one. A blind toggle is fragile when an event is delivered twice or when a failed request has to be undone: the caller would need to know the present state to predict the result. With the wanted state as the argument, the method compares it with getIsLike and does nothing when they match. Its boolean result says whether anything moved, which lets a caller skip a redraw or a request.

With the same starting values, isLike false and likeNum 12, changeLike(true) sets the flag, moves the count to 13 and returns true. A second changeLike(true) returns false and leaves 13. If the request then fails, changeLike(false) brings the flag back to false and the count back to 12. That makes undoing an optimistic like the same call with the opposite argument, and I need no extra field to remember the earlier value.

The other four counts have no flag beside them, so there is nothing to compare against and an action may rightly happen many times. They get a signed step instead: adjustPostNum, adjustShareNum, adjustUseNum and adjustGuideNum each take a delta and return the count that results. A signed delta covers both a new post and a deleted one without doubling the number of methods. I leave likes out of this family on purpose, since a free-standing like step would bring back the drift between flag and count that I am trying to close.

The arithmetic sits in one private static helper, shiftCount, so all five counts share the same limits. Counts held on the device can be stale, and a tag can be marked as liked while its count is 0. Plain subtraction would then show -1 after an unlike. The helper stops at zero, so changeLike(false) on that tag clears the flag, leaves the count at 0 and still returns true, because the flag did change. The price is that a later changeLike(true) gives 1 rather than 0, which I accept: a liked tag with one like is the sensible reading.

The upper end needs the same care, even if it is unlikely to matter in practice. Adding in int would wrap a count at Integer.MAX_VALUE round to a negative number, and the zero limit would then turn it into 0. The helper adds in long and caps at Integer.MAX_VALUE before narrowing, so a step of 1 from the maximum stays at the maximum. Widening first also makes an extreme negative delta such as Integer.MIN_VALUE safe. One small consequence is that a negative count stored through a setter becomes 0 on the first adjustment, even with a delta of 0.

The new methods go through the getters and setters instead of touching the fields. EliteActivity extends this class, and if it overrides any of those accessors, working on the fields directly would bypass it. Whether it, or the parent TagInfo, already declares a method with one of the new names still has to be checked, but the names are specific enough that a clash is improbable.

I also keep the names away from the get, set and is prefixes. The entity is serializable and is probably filled by a bean-style mapper as well, and such a mapper could take an extra accessor for a property. None of the new methods looks like one. No field is introduced either, so the serialized form stays the same and serialVersionUID has no reason to move. Kotlin callers that read isLike or spNum as properties resolve them just as they do today.

Two comments stop being true once this exists. The class header says the remaining members are plain getters and setters with no derived values, which has to mention the step-wise methods and their limits while still stating that the setters store as given. The comment on the liked flag says it is false until setIsLike is called; since changeLike can now turn it on too, it has to name both.

Tests should pin the pairing first: like from 12 gives 13 and true, a repeat gives 13 and false, an unlike gives 12 and true. Next come the limits: unliking at 0 stays at 0 with the flag cleared, a delta of -5 on a count of 3 returns 0, and a delta of 1 at Integer.MAX_VALUE returns the same maximum. One case should also confirm that setIsLike(true) alone still leaves the like count untouched, because mapping code probably depends on exactly that.

@@ -2,8 +2,10 @@
  * Tag entity carrying authors, related brand tags, descriptive text and engagement counters for
  * likes, posts, shares, uses and guides, plus a liked flag. It extends TagInfo and fills the
  * Interactable and follow.BaseTagFollow contracts by overriding the guide, like, logo and post
- * accessors. The remaining members are plain getters and setters that store and return fields as
- * given, with no validation or derived values.
+ * accessors. The getters and setters store and return fields as given, with no validation or
+ * derived values. To register an action of the reader before fresh data arrives, changeLike moves
+ * the liked flag together with the like count, and the adjust methods move one of the other
+ * engagement counters by a step; these keep the counter between zero and Integer.MAX_VALUE.
  */
 package model;
 
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Liked flag, false until setIsLike is called.
+     * Liked flag, false until setIsLike or changeLike turns it on.
      */
     private boolean isLike = false;
 
@@ -147,6 +149,14 @@
         this.guideNum = guideNum;
     }
 
+    /**
+     * Moves the guide count by delta, which may be negative, and returns the resulting count.
+     */
+    public int adjustGuideNum(int delta) {
+        setGuideNum(shiftCount(getGuideNum(), delta));
+        return getGuideNum();
+    }
+
     public void setIsCategory(Boolean isCategory) {
         this.isCategory = isCategory;
     }
@@ -156,6 +166,22 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Brings the tag to the wanted liked state and moves the like count by one to match. Does
+     * nothing when the tag is already in that state, so a repeated call counts only once; calling
+     * it with the opposite value undoes a like whose request failed.
+     *
+     * @return true if the liked flag changed, false if it already had the wanted value
+     */
+    public boolean changeLike(boolean liked) {
+        if (getIsLike() == liked) {
+            return false;
+        }
+        setIsLike(liked);
+        setLikeNum(shiftCount(getLikeNum(), liked ? 1 : -1));
+        return true;
+    }
+
     @Override
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -165,10 +191,26 @@
         this.postNum = postNum;
     }
 
+    /**
+     * Moves the post count by delta, which may be negative, and returns the resulting count.
+     */
+    public int adjustPostNum(int delta) {
+        setPostNum(shiftCount(getPostNum(), delta));
+        return getPostNum();
+    }
+
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
     }
 
+    /**
+     * Moves the share count by delta, which may be negative, and returns the resulting count.
+     */
+    public int adjustShareNum(int delta) {
+        setShareNum(shiftCount(getShareNum(), delta));
+        return getShareNum();
+    }
+
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
     }
@@ -180,4 +222,21 @@
     public void setUseNum(int useNum) {
         this.useNum = useNum;
     }
+
+    /**
+     * Moves the use count by delta, which may be negative, and returns the resulting count.
+     */
+    public int adjustUseNum(int delta) {
+        setUseNum(shiftCount(getUseNum(), delta));
+        return getUseNum();
+    }
+
+    /**
+     * Adds delta to count and limits the result to the range from zero to Integer.MAX_VALUE. The
+     * sum is taken as a long so that it cannot wrap around.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
